In the page that shows a message's raw source, the rules for the session's mailbox type sit inline as a nested if/else between the login checks and the fetch. They should live in one small named place so the page flow reads straight through. Behaviour must not change.

Right now `show` reads the `mbtype` attribute from the session and cleans it up right there. If it is null it becomes "new". Otherwise it is trimmed, and if the trimmed value is empty it becomes "noname". This takes a nested if/else of about ten lines, plus a comment that also describes the msgid default. The msgid itself is handled in a single line just below. The mailbox-type rules are really one small function of the session, but they break up the sequence of guards, lookup, fetch and write.

I plan to move those rules into a private static helper, `getMbtype(HttpSession)`, that returns the normalised value using early returns instead of the nested else. Then `show` needs only one line. I could also write a generic helper for session strings with an absent default and a blank default, and use it for msgid too. That would be worse, because msgid is not trimmed today. A shared helper would either have to trim it, which changes what goes to `MessageAdmin.getMsgOrg`, or take extra flags that make it harder to read than the one-line null check it replaces. So the msgid line stays where it is, and the comment above it now speaks only about msgid.

The helper is private and `show` keeps its signature, so the `vieworg` dispatch in MailMain is unaffected. The order of operations stays the same. The session is still registered and updated before the attribute is read, and the helper does nothing with `ms`. A test should cover three cases: the attribute is absent, the attribute is only whitespace, and the attribute has surrounding spaces. It should also check that a msgid containing spaces reaches the fetch unchanged.

Here is what the examples give, before and after. With no `mbtype` attribute the value is "new" both times. With "   " the trimmed string is empty, so the value is "noname" both times. With " inbox " the value is "inbox" both times. With msgid " 12" the string " 12" is passed on as it is, both before and after.

@@ -47,17 +47,8 @@
 
 		MailSession ms = MailMain.s_sessionadmin.getSession(session_id);
 		ms.update();
-		String mbtype=(String)session.getAttribute("mbtype");
-		// An absent mbtype means "new", a blank one becomes "noname", and an absent msgid becomes
-		// "0".
-		if (mbtype==null){
-			mbtype="new";
-		}else{
-			mbtype=mbtype.trim();
-			if (mbtype.equals("")){
-				mbtype="noname";
-			}
-		}
+		String mbtype=getMbtype(session);
+		// An absent msgid becomes "0".
 		
 		String strMsgid=(String)session.getAttribute("msgid");
 		if (strMsgid==null) strMsgid="0";
@@ -85,6 +76,17 @@
 	}
 
 	/**
+	 * An absent mbtype means "new", a blank one becomes "noname", any other is trimmed.
+	 */
+	private static String getMbtype(HttpSession session){
+		String mbtype=(String)session.getAttribute("mbtype");
+		if (mbtype==null) return "new";
+		mbtype=mbtype.trim();
+		if (mbtype.equals("")) return "noname";
+		return mbtype;
+	}
+
+	/**
 	 * Escapes first, then wraps in html/body, so the added tags stay markup. Only CRLF pairs
 	 * become <br>, so a lone LF is left as it is.
 	 */
